TranslucentHelper can make an activity's window translucent, but callers have no way to learn when the conversion has actually finished. The hidden conversion call can report completion through a listener, yet the helper always passes none. Callers need an optional completion callback so they can start work that depends on the translucent window. Existing calls must behave exactly as they do today.

Both translucent paths look up the nested Activity class whose simple name contains TranslucentConversionListener. They use it only as a parameter type to find convertToTranslucent, then invoke that method with null in the listener slot. The comment in the legacy path says so directly. So the platform's completion signal is thrown away, and a caller such as BunBaseActivity can only call makeTranslucent(this) and hope. Anything that has to wait until the window really is translucent, such as starting a transition or hiding a placeholder, has nothing to wait on.

The natural fix follows from what the code already holds: the listener Class object. I plan to wrap a caller-supplied Runnable in a java.lang.reflect.Proxy that implements that interface, and pass the proxy instead of null. A new overload, makeTranslucent(Activity, Runnable), carries the callback. The existing one-argument makeTranslucent and the public makeTranslucentLegacy(Activity) delegate with null, so their names and behaviour stay the same for existing callers. I considered making the helper methods return whether the reflective call succeeded. That tells the caller only that the call was made, not that the conversion completed, so the listener is the signal that matters. A Runnable is enough, because the helper has no meaningful argument to hand back.

Several edge cases need care. The proxy is built only when onComplete is non-null, the class was found, and it is an interface. Otherwise null is passed exactly as now. This way a missing or non-interface class never makes Proxy.newProxyInstance throw inside the try, which would skip the conversion entirely. A proxy routes equals, hashCode and toString through the handler too. Returning null for hashCode would fail on unboxing, so those three get identity-based answers. Only onTranslucentConversionComplete runs the callback. Its boolean argument is ignored, because the Runnable has no way to receive it. If the hidden methods are absent, the Throwable catch still swallows the failure and the callback never runs. The overload's doc comment states this. Whether the platform calls the listener when the conversion fails underneath is probably version-dependent, so callers should not treat the callback as guaranteed.

The remaining changes are small. makeTranslucentWithOptions is private, so it simply gains the Runnable parameter. The legacy body moves into a private two-argument variant. The listener comment is rewritten, since after this change it would be false. Two imports are needed, Proxy and InvocationHandler.

For example, makeTranslucent(activity) on SDK 21 currently invokes convertToTranslucent with null and the activity's options. Under the new code it does the same, because createListener returns null when onComplete is null. makeTranslucent(activity, r) on SDK 21 now passes a proxy and the same options. When the platform calls onTranslucentConversionComplete(true) on the proxy, r runs once. A test should check three things: a null callback still passes null; the proxy's hashCode and equals do not throw; and invoking onTranslucentConversionComplete on the proxy runs the Runnable.

@@ -10,7 +10,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
     public static void makeOpaque(android.app.Activity activity) {
@@ -23,14 +25,27 @@
     }
 
     public static void makeTranslucent(android.app.Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #makeTranslucent(Activity)}, but runs onComplete when the platform reports
+     * that the translucent conversion has finished. onComplete may be null. It never runs when
+     * the hidden methods are unavailable.
+     */
+    public static void makeTranslucent(android.app.Activity activity, Runnable onComplete) {
         if (Build.VERSION.SDK_INT >= 21) {
-            makeTranslucentWithOptions(activity);
+            makeTranslucentWithOptions(activity, onComplete);
         } else {
-            makeTranslucentLegacy(activity);
+            makeTranslucentLegacy(activity, onComplete);
         }
     }
 
     public static void makeTranslucentLegacy(Activity activity) {
+        makeTranslucentLegacy(activity, null);
+    }
+
+    private static void makeTranslucentLegacy(Activity activity, Runnable onComplete) {
         try {
             Class classSuper = null;
             // Takes the last nested Activity class whose simple name contains
@@ -42,13 +57,13 @@
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{classSuper});
             method.setAccessible(true);
-            // No listener object is passed; the listener class was only needed to find the method.
-            method.invoke(activity, new Object[]{null});
+            // A listener object is passed only when onComplete is set; otherwise null, as before.
+            method.invoke(activity, new Object[]{createListener(classSuper, onComplete)});
         } catch (Throwable th) {
         }
     }
 
-    private static void makeTranslucentWithOptions(Activity activity) {
+    private static void makeTranslucentWithOptions(Activity activity, Runnable onComplete) {
         try {
             Class classSuper = null;
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
@@ -63,8 +78,31 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{classSuper, ActivityOptions.class});
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, new Object[]{null, options});
+            convertToTranslucent.invoke(activity, new Object[]{createListener(classSuper, onComplete), options});
         } catch (Throwable th) {
         }
     }
+
+    private static Object createListener(final Class listenerClass, final Runnable onComplete) {
+        if (onComplete == null || listenerClass == null || !listenerClass.isInterface()) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method m, Object[] args) {
+                        String name = m.getName();
+                        if (name.equals("onTranslucentConversionComplete")) {
+                            onComplete.run();
+                        } else if (name.equals("equals")) {
+                            return proxy == args[0];
+                        } else if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        } else if (name.equals("toString")) {
+                            return listenerClass.getName();
+                        }
+                        return null;
+                    }
+                });
+    }
 }
